The client-services test checks barcodes only as PNG pictures and only for QR and EAN-13, even though the barcode request lets a client name the picture format it wants. Nothing shows that a request for BMP or JPEG gets a picture in that format, or that a linear code of letters and digits such as Code 128 comes back readable. The test should ask for each of these picture formats and confirm that the bytes really are in the format requested. It should also confirm that every picture is still the requested size and still decodes to the original text.

Today the barcode part of the test makes two calls to the private helper `barcode`: a QR code of "Привет, QR 123" at 200 by 200, and an EAN-13 of "4006381333931" at 300 by 120. The helper always sends `BarcodeRequest.TAG_IMAGE_FORMAT` with the fixed string "PNG". It reads the raw `TAG_IMAGE` bytes with `ImageIO.read`, checks the width and height, and decodes the pixels with ZXing's `MultiFormatReader`, restricted to the requested format and with TRY_HARDER. So the request carries a format tag, but the test only ever sets it one way.

That leaves a real gap. If the agent ignored the tag and always wrote PNG, the test would still pass, because `ImageIO.read` accepts any format it knows and never reports which one it found. If the agent failed on some other format, nothing would notice either. The tag exists so that clients can choose the format, so the test should show that the choice is honoured.

I want two things. The helper should take the picture format as a parameter instead of hard-coding it. It should also check that the returned bytes are in that format before it decodes them. Only checking that the picture decodes is not enough, for the reason above. I will also add one more symbology, Code 128, with a mixed text of letters, a hyphen and digits. Both existing codes are either two-dimensional or digits only, and a request for a general linear code is a normal thing for a client to make.

To find the actual format I will open an `ImageInputStream` over the bytes with `ImageIO.createImageInputStream` and ask `ImageIO.getImageReaders` for the first reader that recognises them. I then take the format names from that reader's originating provider. Reader selection sniffs the file header, so this reflects the real content and not a name we supplied. A provider usually lists several spellings, such as lower and upper case, or "JPEG" next to "JPG". Comparing against one name returned by `getFormatName()` would therefore be brittle. Instead I collect all of the provider's names in upper case and assert that they include the requested format in upper case. If no reader recognises the bytes at all, an assertion with its own message fails. That is clearer than the null that `ImageIO.read` would otherwise return, followed by a NullPointerException on `getWidth`.

I considered checking the magic bytes directly, such as the PNG signature or "BM" for bitmaps. That would mean keeping a small table of signatures in the test. ImageIO already does this work and the file already uses it, so I am reusing it. The stream is `Closeable`, so try-with-resources closes it in the file's usual style.

For the formats themselves I loop over "PNG", "BMP" and "JPEG" for both the QR and the EAN-13 case. The agent probably hands the name straight to `ImageIO.write`, whose writers accept these spellings. The reader names for PNG and BMP include "PNG" and "BMP" in some case, and the JPEG provider lists "JPEG", so the upper-case comparison works for all three. JPEG is lossy. A sharp black-and-white code still passes through HybridBinarizer well at these sizes, and TRY_HARDER is already on, so I expect JPEG pictures to decode back to the same text. If the agent builds its pictures with an alpha channel, the JPEG writer would refuse them. That is exactly the kind of failure this test should reveal, not hide.

Here are two worked examples. Today, asking for QR at 200×200 always sends "PNG". The agent returns some picture, `ImageIO.read` decodes it whatever its format, and the test checks 200 and 200 and the text. With the change, the call with "BMP" sends "BMP". The first reader found for the returned bytes is the BMP reader, whose names upper-case to "BMP" among others, so the format assertion passes. The size and text checks then run as before. If the agent returned PNG bytes for that request, the collected names would be the PNG ones, and the assertion would fail with that list as its message.

The Code 128 case asks for "INFORM-0042" at 300 by 120 in PNG. The helper sends `format.ordinal()` as the type, exactly as it does for the other codes. This probably only works if the agent maps the same ZXing enumeration, which the existing QR and EAN-13 calls already rely on. Decoding restricts ZXing to CODE_128 and asserts that the reported format is CODE_128, so a picture drawn as some other linear code would not slip through.

The new parameter goes last in the helper's argument list. Every existing call gains the loop's image format, so on the "PNG" pass the two original cases send exactly the same request as today, and all their previous checks remain. The width and height assertions now carry the image format as their message, so a size mismatch says which picture it came from. A decode failure still surfaces as ZXing's exception, as it does now. Since the QR and EAN-13 lines move into the loop, their "PNG" run is the first pass of each loop.

Other parts need updating too. The helper's doc comment, which says it asks for a PNG, must now say it asks for the given format and checks it. The class comment, which lists QR and EAN-13 pictures, should also name Code 128 and the three picture formats. The new imports are `java.util.Iterator`, `javax.imageio.ImageReader` and `javax.imageio.stream.ImageInputStream`, placed in the file's alphabetical groups. The rest of the test is untouched: spelling, the active client list and icons.

A few edge cases remain. Upper-casing the requested name means a client writing "bmp" or "Bmp" would also pass, which matches how ImageIO treats names. An empty or unknown format is not requested here, because the agent's answer to that is not part of this feature. The test is still bounded by its 90-second timeout. There are now seven barcode requests instead of two, which is cheap against an agent that is already running.

What the test now pins down is this: a requested picture format is honoured for both a two-dimensional and a linear code, the size is kept in every format, JPEG does not corrupt the code beyond reading, and Code 128 round-trips a text of letters, punctuation and digits.

@@ -11,10 +11,13 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -37,7 +40,8 @@
 
 /**
  * The client-service jobs as a client uses them against a running agent: spelling check and
- * suggestions for a misspelt Russian word, QR and EAN-13 pictures decoded back with ZXing, the
+ * suggestions for a misspelt Russian word, QR, EAN-13 and Code 128 pictures decoded back with ZXing
+ * (QR and EAN-13 asked for as PNG, BMP and JPEG, each checked to be given in that format), the
  * list of connected clients with two logged-in connections, and the icons (their list, an icon's
  * file, and its picture of 24 pixels from the web server, which serves icons with web=1).
  */
@@ -70,9 +74,15 @@
 				String suggestions = suggested.getString(SpellSuggestRequest.TAG_SUGGESTIONS);
 				assertTrue(Arrays.asList(suggestions.split("\n")).contains("привет"), suggestions);
 
-				// barcodes: the pictures read back to the text they were asked for
-				assertEquals("Привет, QR 123", barcode(client, BarcodeFormat.QR_CODE, "Привет, QR 123", 200, 200));
-				assertEquals("4006381333931", barcode(client, BarcodeFormat.EAN_13, "4006381333931", 300, 120));
+				// barcodes: the pictures come in the format asked for and read back to the text they were asked for
+				for (String imageFormat : Arrays.asList("PNG", "BMP", "JPEG")) {
+					assertEquals("Привет, QR 123",
+							barcode(client, BarcodeFormat.QR_CODE, "Привет, QR 123", 200, 200, imageFormat));
+					assertEquals("4006381333931",
+							barcode(client, BarcodeFormat.EAN_13, "4006381333931", 300, 120, imageFormat));
+				}
+				// a linear code of letters, punctuation and digits
+				assertEquals("INFORM-0042", barcode(client, BarcodeFormat.CODE_128, "INFORM-0042", 300, 120, "PNG"));
 
 				// both logged-in connections are listed, each as a client of its own of the user admin
 				TaggedReader list = reader(RunningAgent.request(other, GET_ACTIVE_CLIENT_LIST, 0, null));
@@ -111,19 +121,25 @@
 		}
 	}
 
-	/** Asks the agent for a PNG of the code and decodes it with ZXing. */
-	private static String barcode(AgentConnection client, BarcodeFormat format, String text, int width, int height)
-			throws Exception {
+	/**
+	 * Asks the agent for a picture of the code in the given image format, checks that the bytes are in that
+	 * format, and decodes the picture with ZXing.
+	 */
+	private static String barcode(AgentConnection client, BarcodeFormat format, String text, int width, int height,
+			String imageFormat) throws Exception {
 		TaggedReader in = reader(RunningAgent.request(client, BARCODE, 0, out -> {
 			out.putInt32(BarcodeRequest.TAG_TYPE, format.ordinal());
 			out.putString(BarcodeRequest.TAG_TEXT, text);
 			out.putInt32(BarcodeRequest.TAG_WIDTH, width);
 			out.putInt32(BarcodeRequest.TAG_HEIGHT, height);
-			out.putString(BarcodeRequest.TAG_IMAGE_FORMAT, "PNG");
+			out.putString(BarcodeRequest.TAG_IMAGE_FORMAT, imageFormat);
 		}));
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(in.getRaw(BarcodeRequest.TAG_IMAGE)));
-		assertEquals(width, image.getWidth());
-		assertEquals(height, image.getHeight());
+		byte[] bytes = in.getRaw(BarcodeRequest.TAG_IMAGE);
+		List<String> formats = pictureFormats(bytes);
+		assertTrue(formats.contains(imageFormat.toUpperCase()), imageFormat + " asked, given " + formats);
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+		assertEquals(width, image.getWidth(), imageFormat);
+		assertEquals(height, image.getHeight(), imageFormat);
 		int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
 		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(format));
@@ -134,6 +150,18 @@
 		return result.getText();
 	}
 
+	/** The names, in upper case, of the picture format the bytes are written in, as ImageIO recognises it. */
+	private static List<String> pictureFormats(byte[] picture) throws IOException {
+		try (ImageInputStream stream = ImageIO.createImageInputStream(new ByteArrayInputStream(picture))) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			assertTrue(readers.hasNext(), "no image reader recognises the picture");
+			List<String> names = new ArrayList<>();
+			for (String name : readers.next().getOriginatingProvider().getFormatNames())
+				names.add(name.toUpperCase());
+			return names;
+		}
+	}
+
 	private static TaggedReader reader(byte[][] result) throws IOException {
 		assertEquals(1, result.length);
 		return new TaggedReader(result[0]);
